The greeting messages screen remembers only a row number while an upload, submit or delete is running. All three share that number. If a row is added on top, or another row is acted on, before the answer comes, the picture, audit status or removal lands on the wrong greeting. Each answer should reach the greeting it was started for, even after rows move or the server list is reloaded. If that greeting is gone, no other row may change, and a finished picture should show the existing try-again message. Overlapping requests of the same kind may stay as they are.

The screen keeps one int, seclectPicPostion, as its only memory of what the user is working on. Itemclick, delect and submit all write it, and the popup's delete button, the upload callback and the handlers for 166, 167 and 168 all read it later. An index describes a greeting only as long as the list keeps its order, and here the answer arrives some time after the index is stored.

The order does not hold. add() puts a blank row at index 0, so every existing row moves down by one, and nothing in that method corrects the stored number. A successful 166 removes a row, which pulls everything below it up by one. So two ordinary actions on this screen make the index stale.

Take rows A, B and C, and submit(1) for B. The field holds 1. If add() runs before the reply, the list is blank, A, B, C. A 167 or 168 with code 0 then calls setStatus(AuditUnder) and setCanSubmit(false) on index 1, which is A. B, the one actually sent, keeps its old status, and A looks as if it were waiting for audit.

Delete is worse with the same start. delect(1) asks the server to delete B by its message id, add() shifts the rows, and the 166 reply runs list.remove(1). A disappears from the screen while B, which no longer exists on the server, stays. The user now sees the opposite of what happened.

The second cause is the sharing itself, and it needs no shift at all. If Itemclick(2) opens the picture flow for C and submit(0) is pressed before the upload ends, the field becomes 0 and finishupLoadS3Avatar writes C's picture to A. The loading dialog probably makes these overlaps uncommon, but each reply also dismisses that dialog, and whether it can be cancelled with the back key still has to be checked. I don't want the correctness of the data to depend on a dialog.

The narrow repair is to add one to the index in add() and adjust it again in the 166 branch. That fixes the shift but not the sharing, and every future change to the list would have to remember the same arithmetic. Blocking add() while something is pending is also possible, but a reply that never comes would then lock the button, and the user gains nothing from the restriction.

I prefer to remember the greeting itself. Each row is a SayHelloBean that stays the same object while it moves through the list, so holding the bean survives any shift. I keep three references, pictureRow, submittedRow and deletedRow, one per kind of work, so that submitting one row no longer redirects the picture or the delete of another. The position is worked out only when it is needed, by rowPosition, right before the row is redrawn or removed.

rowPosition compares with == and not with indexOf. indexOf goes through equals, and two blank greetings could count as equal if the bean compares by content. Identity is exactly the question here: is this very row still in the list, and where. It answers -1 for a null reference as well, which covers the state before any row has been touched, where the present field is -1 and list.get(-1) would throw.

The 165 handler needs its own step, because it builds a new SayHelloBean for each message in the reply. A remembered bean is then no longer the one on screen. reloadedRow finds the replacement by message id and returns null if there is none. I compare the ids through String.valueOf, so the comparison does not depend on the type getMsgId returns. A row still in AuditSubmit has never been sent and has no id to match, so it gives null at once. The lookup has to happen before the blank row is put into an empty list, or a greeting without an id might match that placeholder.

With the new lines the first example ends properly. submit(1) stores B, add() makes the list blank, A, B, C, and the reply finds B at position 2, marks B as AuditUnder and leaves A alone. For the delete, rowPosition gives 2 and list.remove(2) takes out B. In the shared case, submit(0) sets submittedRow to A while pictureRow still holds C, so the picture lands on C.

When a row is gone, the answers differ by kind. A submit or delete reply with nothing to update simply changes nothing, since the server has already done its part. A finished upload is different, because the user has just chosen and cropped a picture and it has nowhere to go. Silence would be puzzling there, so finishupLoadS3Avatar shows the Errorpleasetryagin text that the failed submit already uses. The popup's clear button skips the row in the same situation and still closes the popup.

One limit remains on purpose. Two submits in flight at once still share submittedRow, so the first reply is credited to the second row. The handlers look only at the reply's code before updating a row, so I have no identifier to match on. A queue in sending order would help only if every request is answered, and one lost reply would shift all later ones. A single slot recovers with the next submit, so I keep it and say so in the comment.

add() and the reply branches each build a new SayHelloAdapter and attach it. I keep that approach, since the adapter's row callbacks take positions and may rely on being bound afresh, but I move the three lines into reattachAdapter. The delete branch currently calls notifyItemChanged(list.size()), an index just past the end of the shortened list; through the helper it gets a plain notifyDataSetChanged on a freshly attached adapter. The callback signatures stay as they are, and the message adapter that opens this screen with a plain Intent is unaffected.

A test should pin the interleavings and not only the straight path: submit(1), then add(), then a 167 with code 0 must mark the original second greeting, and the same order with delect and 166 must remove it. Itemclick(2) followed by submit(0) and an upload must put the path on the third row. A 165 between a request and its reply should lead to the row with the same message id. Finally, an upload finishing for a deleted greeting must leave every remaining image path untouched.

@@ -2,11 +2,13 @@
  * Edits the user's list of automatic greeting messages, each held in a SayHelloBean with text, an
  * image path and an audit status, and shown in a RecyclerView through SayHelloAdapter. initData
  * asks NetManager for the list, and the what 165 event fills it. Row callbacks from the adapter
- * record the row in seclectPicPostion. From there, an image is picked by camera or gallery,
+ * give a position, which is turned into the row's bean at once, because positions move when rows
+ * are added or deleted. Itemclick records pictureRow: an image is picked by camera or gallery,
  * cropped and uploaded by UpPicUtils, and its path comes back in finishupLoadS3Avatar. submit
- * sends an add or edit, and delect sends a delete; the 167/168 and 166 replies then update the
- * same row. Every asynchronous step reads seclectPicPostion, so it must still point at the right
- * row when the reply arrives.
+ * records submittedRow and sends an add or edit, and delect records deletedRow and sends a
+ * delete; the 167/168 and 166 replies then update those rows. Every asynchronous step looks up
+ * the current position of its own row with rowPosition when the reply arrives, and changes no row
+ * if its own has left the list.
  */
 package com.garrivik.cam.ui;
 
@@ -56,10 +58,20 @@
     private String TAG = "SayHelloToGayActivity";
     private PopupWindow addpopupWindow;
     /**
-     * Stays -1 until the first row callback. Itemclick, delect and submit set it; the popup
-     * buttons, the upload callback and the network replies read it.
-     */
-    private int seclectPicPostion = -1;
+     * The row whose image is being chosen or uploaded. Itemclick sets it; the popup's delete
+     * button and the upload callback read it. Null until the first click on a row's image.
+     */
+    private SayHelloBean pictureRow;
+    /**
+     * The row last sent by submit, which the what 167/168 replies belong to. The replies do not
+     * say which row they answer, so only the latest submit is remembered.
+     */
+    private SayHelloBean submittedRow;
+    /**
+     * The row last sent by delect, which the what 166 reply belongs to. It stays in the list
+     * until that reply has code 0.
+     */
+    private SayHelloBean deletedRow;
     private TopMenuBar topMenuBar;
 
     @Override
@@ -109,12 +121,10 @@
     @Override
     public void Itemclick(int seclectPicPostion) {
         LogUtil.log(TAG, "Itemclick");
-        this.seclectPicPostion = seclectPicPostion;
+        pictureRow = list.get(seclectPicPostion);
 
         // Tells the popup whether this row already has an image.
-        boolean havaPicture = false;
-        if (!TextUtils.isEmpty(list.get(seclectPicPostion).getImgPath()))
-            havaPicture = true;
+        boolean havaPicture = !TextUtils.isEmpty(pictureRow.getImgPath());
         // The popup is given this activity as its listener, and onClick below closes it through
         // addpopupWindow.
         addpopupWindow = PhotoChooseUtil.showPopupWindowEidtMessage(context, this, havaPicture);
@@ -126,10 +136,10 @@
     public void delect(int seclectPicPostion) {
         LogUtil.log(TAG, "delect");
         showLoadingDialog();
-        this.seclectPicPostion = seclectPicPostion;
+        deletedRow = list.get(seclectPicPostion);
         // Sends the delete by the row's server message id. The row is removed locally only when
-        // the what 166 reply has code 0.
-        NetManager.getInstance().deleteAnchorAutoMsg(list.get(seclectPicPostion).getMsgId());
+        // the what 166 reply has code 0, from wherever it stands in the list by then.
+        NetManager.getInstance().deleteAnchorAutoMsg(deletedRow.getMsgId());
     }
 
     @Override
@@ -137,8 +147,9 @@
         LogUtil.log(TAG, "submit");
         EventStatistics.onEvent(context,"clickSubmit");
         showLoadingDialog();
-        this.seclectPicPostion = seclectPicPostion;
         SayHelloBean sayHelloBean = list.get(seclectPicPostion);
+        // The what 167/168 reply marks this row as under audit.
+        submittedRow = sayHelloBean;
         // A row still in AuditSubmit status has never been sent, so it is added. Any other row
         // already has a msgId and is edited. Both calls pass a 116 by 156 dp size, converted to
         // pixels for this screen.
@@ -153,28 +164,76 @@
     @Override
     public void add() {
         EventStatistics.onEvent(context,"clickaddmore");
-        // The blank row goes in at index 0, so every existing row's index grows by one. A new
-        // adapter is attached over the same list.
+        // The blank row goes in at index 0, so every existing row's index grows by one. Pending
+        // work is not disturbed, because it remembers its row and not the index.
         list.add(0, new SayHelloBean(SayHelloBean.AuditSubmit, "", ""));
+        reattachAdapter();
+    }
+
+    /**
+     * Attaches a new adapter over the same list, so that every row is bound again with its
+     * current position.
+     */
+    private void reattachAdapter() {
         adapter=new SayHelloAdapter(list,this,this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the given row stands in the list now, or -1 if it is null or has left the
+     * list. Rows are compared by identity, since two blank rows may have the same content.
+     */
+    private int rowPosition(SayHelloBean row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the bean that stands for the given row after the server list has been loaded again.
+     * Returns null if the server does not know the row, which is always so for one never sent.
+     */
+    private SayHelloBean reloadedRow(SayHelloBean row) {
+        if (row == null || row.getStatus()==SayHelloBean.AuditSubmit) {
+            return null;
+        }
+        String msgId = String.valueOf(row.getMsgId());
+        for (SayHelloBean candidate : list) {
+            if (msgId.equals(String.valueOf(candidate.getMsgId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     //图片上传完成后回调
     @Override
     public void finishupLoadS3Avatar(String photoPath) {
         dissmisLoadingDialog();
-        // The new path is stored on the selected row. The row becomes submittable only if it is
-        // AuditFailed, or AuditSuccess with non-empty text. Rows in other statuses keep their
-        // canSubmit value.
-        list.get(seclectPicPostion).setImgPath(photoPath);
-        if (list.get(seclectPicPostion).getStatus()==SayHelloBean.AuditFailed||(list.get(seclectPicPostion).getStatus()==SayHelloBean.AuditSuccess&&!TextUtils.isEmpty(list.get(seclectPicPostion).getTextMesssage()))) {
-            list.get(seclectPicPostion).setCanSubmit(true);
+        int picturePosition = rowPosition(pictureRow);
+        // The row left the list while the image was on its way. The image must not land on
+        // another row, so the user is asked to try again.
+        if (picturePosition == -1) {
+            ToastUtil.showMessage(getString(R.string.Errorpleasetryagin));
+            return;
+        }
+        // The new path is stored on the row the image was picked for. The row becomes submittable
+        // only if it is AuditFailed, or AuditSuccess with non-empty text. Rows in other statuses
+        // keep their canSubmit value.
+        pictureRow.setImgPath(photoPath);
+        if (pictureRow.getStatus()==SayHelloBean.AuditFailed||(pictureRow.getStatus()==SayHelloBean.AuditSuccess&&!TextUtils.isEmpty(pictureRow.getTextMesssage()))) {
+            pictureRow.setCanSubmit(true);
         }
         // Only the changed row is redrawn.
-        adapter.notifyItemChanged(seclectPicPostion);
+        adapter.notifyItemChanged(picturePosition);
 
     }
 
@@ -214,8 +273,11 @@
             case R.id.btn_pop_delete:
                 // Clears the image only on this row in memory. Nothing is sent to the server until
                 // the row is submitted.
-                list.get(seclectPicPostion).setImgPath("");
-                adapter.notifyItemChanged(seclectPicPostion);
+                int picturePosition = rowPosition(pictureRow);
+                if (picturePosition != -1) {
+                    pictureRow.setImgPath("");
+                    adapter.notifyItemChanged(picturePosition);
+                }
                 addpopupWindow.dismiss();
 
                 break;
@@ -256,6 +318,11 @@
                 SayHelloBean sayHelloBean = new SayHelloBean(anchorAutoMsg);
                 list.add(sayHelloBean);
             }
+            // The reply brought new beans, so pending work is pointed at the ones with the same
+            // message id. This comes before the blank row, which must never be matched.
+            pictureRow = reloadedRow(pictureRow);
+            submittedRow = reloadedRow(submittedRow);
+            deletedRow = reloadedRow(deletedRow);
             if (list.size() == 0) {
                 list.add(new SayHelloBean(SayHelloBean.AuditSubmit, "", ""));
             }
@@ -265,11 +332,12 @@
             dissmisLoadingDialog();
             NetBaseBean netBaseBean = (NetBaseBean) event.object;
             if (netBaseBean.getCode() == 0) {
-                list.get(seclectPicPostion).setStatus(SayHelloBean.AuditUnder);
-                list.get(seclectPicPostion).setCanSubmit(false);
-                adapter=new SayHelloAdapter(list,this,this);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Nothing is marked if the submitted row has left the list since.
+                if (rowPosition(submittedRow) != -1) {
+                    submittedRow.setStatus(SayHelloBean.AuditUnder);
+                    submittedRow.setCanSubmit(false);
+                    reattachAdapter();
+                }
             } else {
                 ToastUtil.showMessage(getString(R.string.Errorpleasetryagin));
             }
@@ -278,10 +346,12 @@
             dissmisLoadingDialog();
             NetBaseBean netBaseBean = (NetBaseBean) event.object;
             if (netBaseBean.getCode() == 0) {
-                list.remove(seclectPicPostion);
-                adapter=new SayHelloAdapter(list,this,this);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyItemChanged(list.size());
+                // A repeated reply finds the row gone already and removes nothing more.
+                int deletedPosition = rowPosition(deletedRow);
+                if (deletedPosition != -1) {
+                    list.remove(deletedPosition);
+                    reattachAdapter();
+                }
 
             }
         }
